The ByteBuffer tests claim little-endian access, but only a short and an int written by absolute index are compared with the bytes actually stored. Longs, floats, doubles and everything written relatively could be laid out in the wrong order and still pass, as long as reads mirror writes. Please have the tests pin the stored bytes for every width, absolute and relative, and show that the order also holds through slices, duplicates, bulk copies, unsigned reads and after a refused byte order. Other readers of those bytes depend on the layout. Every existing check should keep its force.

The claim these tests make is about layout, that the low byte comes first, yet most of what they check is that a value comes back out as it went in. The one comparison against raw bytes takes the first six bytes of the array, which covers the short at index 0 and the int at index 2. The long starts at index 6, the float at 14 and the double at 18, so the comparison stops just before all three.

A round trip cannot stand in for that comparison. If putLong and getLong both worked high byte first, getLong(6) would still return -0x0102030405060708L and the assertion would pass. The mistake would only surface when something else read the array. The bits of that long are 0xfefdfcfbfaf9f8f8, so a correct buffer holds 0xf8 at index 6 and 0xfe at index 13, while the mirrored mistake would put 0xfe at index 6. Comparing the eight stored bytes separates the two cases at once.

I want expected bytes written out by hand rather than computed. The platform's own java.nio buffer could serve as a reference, but it shares its simple name with the class under test, and a reader would have to trust a second encoder to learn what the layout is. Literal bytes document the format directly. The awkward part is that Kotlin's byteArrayOf does not take values above 0x7f without a conversion, and nearly every negative number and float here has such bytes. A small private assertion that takes a start index and unsigned Int values, and converts them itself, keeps each expectation to one readable line.

Checking one value per call also gives a better failure than one long array would. The start index in the call matches the index in the put, so a broken double points to index 18 and not to some offset in a run of 26 bytes. The two ranges starting at 0 and 2 together cover exactly the six bytes compared today, so nothing is lost by replacing that comparison. I also check that the six bytes from index 26 to 31 are still zero at that point, which catches a put that writes more than its width.

The floating-point expectations need their bit patterns worked out carefully. -1.5f is 0xbfc00000, stored as 0x00, 0x00, 0xc0, 0xbf, and 2.25 is 0x4002000000000000, so its only nonzero bytes are the last two, 0x02 and 0x40. I put both patterns in the comment, because a bare row of zeros followed by two odd bytes is hard to verify by eye.

The relative writes need the same treatment, since they may well take a separate path from the indexed ones. Today the position of 27 shows that the sizes add up, but not where each byte landed. The layout follows from the sizes: the single byte at 0, the short at 1, the float at 3, the int at 7, the long at 11 and the double at 19. The short -300 is 0xfed4, so indices 1 and 2 must hold 0xd4 and 0xfe, and 1L shl 40 has its one set byte at index 16. These checks belong before the rewind, next to the position check; they look only at the array and leave the position alone.

The unsigned reads have a subtler gap. They use -1, whose two bytes are both 0xff, so swapping them changes nothing and getUShort(26) gives 65535 either way. Writing 0x80ff at index 28 settles it: a correct read gives 0x80ff, a swapped one gives 0xff80, and the single bytes at 28 and 29 must be 0xff and 0x80. Both of those are above 0x7f, so a sign extension slip in either would show as well.

For the views, the current checks write single bytes, which have no order. A slice starting at parent index 3 should put an int written at its index 2 into parent indices 5 to 8, and the short at slice index 0 should combine 3 and 40 into 0x2803. For the duplicate, a relative short after the existing byte moves it to position 6 while the parent stays at 3, and the new bytes should be readable through the parent's array and through the slice. That ties all three views to one array.

The bulk copy is already compared byte by byte, so it needs only one addition: bytes 20, 30, 40 and 50, starting at index 1, should read as the int 0x32281e14. It also exercises a read at an odd index. The refusal of big-endian is only checked by its exception today; a setter that stored the order first and threw afterwards would slip through. Writing 0x12345678 after the refusal and finding 0x78 first closes that.

The one thing to watch is that the byte assertion indexes the backing array, not the view. For buffers that begin at the front of their array the two agree, and I pass only such buffers; what array returns for a slice is a question I leave alone and note in the comment. All the calls on the buffer are ones these tests already make. Nothing changes outside the tests, and if one of the new checks fails, it has found a layout error that the round trips were hiding.

@@ -14,6 +14,13 @@
 import org.junit.Test
 
 class ByteBufferTest {
+  // Compares stored bytes with expected, given as unsigned values. The start index counts from the
+  // front of the backing array, so buf must begin there too.
+  private fun assertBytes(buf: ByteBuffer, start: Int, vararg expected: Int) {
+    val stored = buf.array().copyOfRange(start, start + expected.size)
+    assertArrayEquals(ByteArray(expected.size) { expected[it].toByte() }, stored)
+  }
+
   @Test
   fun putsAndGetsLittleEndian() {
     val buf = ByteBuffer.allocate(32)
@@ -22,9 +29,16 @@
     buf.putLong(6, -0x0102030405060708L)
     buf.putFloat(14, -1.5f)
     buf.putDouble(18, 2.25)
-    // Low byte first: 0x1234 at index 0 becomes 0x34, 0x12, and the int at index 2 follows the
-    // same order.
-    assertArrayEquals(byteArrayOf(0x34, 0x12, 0x78, 0x56, 0x34, 0x12), buf.array().copyOf(6))
+    // Low byte first: 0x1234 at index 0 becomes 0x34, 0x12, and the wider values follow the same
+    // order. The long is 0xfefdfcfbfaf9f8f8 in two's complement, the float has the bits 0xbfc00000
+    // and the double 0x4002000000000000.
+    assertBytes(buf, 0, 0x34, 0x12)
+    assertBytes(buf, 2, 0x78, 0x56, 0x34, 0x12)
+    assertBytes(buf, 6, 0xf8, 0xf8, 0xf9, 0xfa, 0xfb, 0xfc, 0xfd, 0xfe)
+    assertBytes(buf, 14, 0x00, 0x00, 0xc0, 0xbf)
+    assertBytes(buf, 18, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x40)
+    // No put reaches past its own width.
+    assertBytes(buf, 26, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
     assertEquals(0x1234.toShort(), buf.getShort(0))
     assertEquals(0x12345678, buf.getInt(2))
     assertEquals(-0x0102030405060708L, buf.getLong(6))
@@ -34,11 +48,23 @@
     assertEquals(65535.toUShort(), buf.getUShort(26))
     assertEquals(255.toUByte(), buf.getUByte(26))
     assertEquals((-1).toShort(), buf.getShort(26))
+    // The two bytes of -1 are equal, so only a value with different bytes shows their order.
+    buf.putShort(28, 0x80ff.toShort())
+    assertEquals(0x80ff.toUShort(), buf.getUShort(28))
+    assertEquals(0xff.toUByte(), buf.getUByte(28))
+    assertEquals(0x80.toUByte(), buf.getUByte(29))
 
     val rel = ByteBuffer(32)
     rel.put(7).putShort(-300).putFloat(0.25f).putInt(-5).putLong(1L shl 40).putDouble(-0.5)
     // Each relative put advances the position by its size: 1 + 2 + 4 + 4 + 8 + 8 = 27.
     assertEquals(27, rel.position())
+    // The values lie end to end in the order of the puts, each low byte first.
+    assertBytes(rel, 0, 0x07)
+    assertBytes(rel, 1, 0xd4, 0xfe)
+    assertBytes(rel, 3, 0x00, 0x00, 0x80, 0x3e)
+    assertBytes(rel, 7, 0xfb, 0xff, 0xff, 0xff)
+    assertBytes(rel, 11, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00)
+    assertBytes(rel, 19, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xe0, 0xbf)
     rel.rewind()
     assertEquals(7.toByte(), rel.get())
     assertEquals((-300).toShort(), rel.nextShort())
@@ -62,11 +88,22 @@
     assertEquals(3.toByte(), slice[0])
     slice[1] = 40
     assertEquals(40.toByte(), buf[4])
+    // Wider values count from the slice's start too: its index 2 is index 5 of the parent.
+    slice.putInt(2, 0x12345678)
+    assertBytes(buf, 5, 0x78, 0x56, 0x34, 0x12)
+    assertEquals(0x12345678, buf.getInt(5))
+    assertEquals(0x2803.toShort(), slice.getShort(0))
 
     val dup = buf.duplicate()
     dup.put(50)
     assertEquals(50.toByte(), buf[3])
     assertEquals(3, buf.position())
+    // A relative put moves only the duplicate, but its bytes show in the parent and the slice.
+    dup.putShort(0x0a0b)
+    assertEquals(6, dup.position())
+    assertEquals(3, buf.position())
+    assertBytes(buf, 4, 0x0b, 0x0a)
+    assertEquals(0x0a0b.toShort(), slice.getShort(1))
 
     val src = ByteBuffer.wrap(ByteArray(8) { (it * 10).toByte() }, 2, 4)
     assertEquals(4, src.remaining())
@@ -78,6 +115,8 @@
     // wrap(array, 2, 4) exposes elements 2 to 5, values 20 to 50, which land after the 1 already
     // put.
     assertArrayEquals(byteArrayOf(1, 20, 30, 40, 50, 0), dst.array())
+    // The copied bytes 0x14, 0x1e, 0x28, 0x32 read as one int, low byte first.
+    assertEquals(0x32281e14, dst.getInt(1))
   }
 
   @Test
@@ -85,5 +124,9 @@
     val buf = ByteBuffer.allocate(4)
     assertSame(buf, buf.order(ByteOrder.LITTLE_ENDIAN))
     assertThrows(Exception::class.java) { buf.order(ByteOrder.BIG_ENDIAN) }
+    // The refused order leaves the buffer little-endian.
+    buf.putInt(0, 0x12345678)
+    assertBytes(buf, 0, 0x78, 0x56, 0x34, 0x12)
+    assertEquals(0x12345678, buf.getInt(0))
   }
 }
